The residence-time card breaks when the project has no secondary layers. Showing the card reads the first leaf unconditionally, so an empty project throws instead of opening the card. Its handlers behave the same way. The radio buttons, the select-file button and the field write-back all turn the list's selected index straight into a leaf, and they fail whenever nothing is selected.

The card should open normally for an empty project, with cleared fields and locked inputs. Once layers exist it should work again. An edit with no layer selected should not crash the controller.

The card keeps a list of the project's secondary layers and three fields that edit whichever layer is selected. Nearly every handler gets its layer the same way. It asks the JList for getSelectedIndex and passes that number to model.getLeaves().get. This appears in validateAndWriteTextFieldInput, in both radio-button listeners and in ButtonSelectFileListener. loadModelDataAndShowView goes further and reads model.getLeaves().get(0) five times, with no check that a first leaf exists.

For a project without secondary layers the constructor already skips its setup block, because it tests model.getLeaves().size() > 0. lastSelectedSecondaryLayer therefore stays null. The next call to loadModelDataAndShowView refills an empty list and then calls get(0) on an empty leaf list. That throws an index exception, so the card never becomes visible. Nothing after the refill reaches view.setVisible(true).

The handlers have the same weakness in a smaller form. If the selected index is -1, get(-1) throws. That happens whenever the list is empty, and probably also when the user deselects the single entry with a modifier click. Clicking the alpha radio button in that state throws inside the action listener before setResidenceCalculationFromFile is reached. A focus change on one of the fields behaves the same way, since focusLost calls validateAndWriteTextFieldInput.

The selection listener has a related gap. It writes the shown values back into lastSelectedSecondaryLayer without checking it. Suppose the project had no layers when the controller was built, and a layer appears later. That field is still null on the first real selection, and setResidenceAlpha on it would fail. The listener also checks only selectedLayer >= 0, not that the index is inside the leaves. The list mirrors the leaves only as of the last refill.

I want one place that answers "which layer is selected, if any". A private helper, getSelectedLayer, returns the leaf for the selected index. It returns null when the index is negative or not below model.getLeaves().size(). The upper bound matters because the list model is a snapshot taken in loadModelDataAndShowView, while the leaves can change between shows. Every handler that now repeats the two lines of index lookup asks this helper and handles null explicitly.

Guarding each handler is not enough, though. An empty card should not look editable. A second helper, showNoSecondaryLayer, sets lastSelectedSecondaryLayer to null so a stale layer is never written. It clears the three fields and disables the path field, the select-file button, both numeric fields and both radio buttons. The constructor calls it in a new else branch of its existing leaf check. loadModelDataAndShowView calls it after the refill when the leaves are empty, then makes the view visible and returns before any get(0).

Disabling the radio buttons has a consequence. loadModelDataAndShowView restores the mode with getFileButton().doClick() or getAlphaButton().doClick(), and a disabled Swing button ignores doClick. So on the non-empty path I re-enable both radio buttons right after the refill, before the fields are filled and before the selection and click. Without that, a project that gains its first layer would show a card whose radio buttons stay grey. The fields would also stay disabled, because only the clicked radio listener enables them. I considered enabling the buttons inside the click branch only. That would leave them locked whenever a selection already exists and the branch is skipped, so enabling them unconditionally on the non-empty path is the safer place.

In validateAndWriteTextFieldInput a null layer means there is nothing to write into, so the method returns and leaves the text as it is. It still calls input.selectAll() first, as today. Previously the method threw an index exception in this state before it ever reached the name comparison. The IllegalArgumentException for an unknown field name is unchanged whenever a layer is selected. The early return matters in practice. Disabling a field that currently owns the focus makes it lose the focus, and by then the list has already been cleared by the refill. Without the guard, the empty state would trigger the very exception it is meant to avoid.

Both radio listeners keep switching the enabled state of the inputs exactly as now. Only the last step, storing the calculation mode on the layer, becomes conditional on getSelectedLayer returning a layer. I keep the enablement unconditional because it is what the programmatic doClick relies on to set up the fields. ButtonSelectFileListener returns at once without a layer, so no chooser opens that could only end with nowhere to store the path.

In the selection listener I extend the condition with selectedLayer < model.getLeaves().size(). I wrap the write-back of alpha, cell count and path in a check that lastSelectedSecondaryLayer is not null. The part that loads the new layer and clicks its radio button still runs. The comment about skipped selections is updated to name the out-of-range case as well.

Take two examples. First, a project with zero leaves. Today the controller is built with lastSelectedSecondaryLayer null, and showing the card throws on get(0) before setVisible. After the change the fields read "", every input including both radio buttons is disabled, and the card is visible. Second, a project with one leaf whose alpha is 0.2, after the entry has been deselected. Clicking the alpha button today computes getSelectedIndex as -1 and throws on get(-1). After the change the alpha and cell fields are enabled, the path field is disabled, and no layer is touched, because there is none to mark.

Some edge cases need care. If layers are added while the card is empty, the next show refills the list, re-enables the radio buttons and fills the fields from leaf 0. If the selection is empty at that point, it sets lastSelectedSecondaryLayer to leaf 0 before selecting index 0, so the listener writes nothing back, exactly as on a first show. If all layers are removed after the card was used, the next show goes through showNoSecondaryLayer. That drops the reference to the removed layer, and the listener's null check then keeps the cleared fields from ever being written into a layer.

A test should open the card for a project without secondary layers and assert three things: no exception, empty field texts, and disabled fields and radio buttons. It should then add a layer, show the card again, and assert that the radio button matching the layer's mode is selected and enabled and that the matching fields are enabled. A further case should clear the list selection on a one-layer project and click the alpha radio button. It should also fire a focus loss on the alpha field with "0.5" typed, and assert that nothing throws and the layer's stored alpha is unchanged. The existing card tests already reach the view through Program.input, so these cases probably fit beside them.

@@ -75,6 +75,9 @@
 			// Matches the fields just filled, so the first selection of index 0 counts as no
 			// change of layer.
 			lastSelectedSecondaryLayer = model.getLeaves().get(0);
+		} else {
+			// Without secondary layers there is nothing to edit; the card starts empty and locked.
+			showNoSecondaryLayer();
 		}
 	}
 
@@ -86,6 +89,17 @@
 		for(SecondaryLayer sec: model.getLeaves())
 			((DefaultListModel<SecondaryLayer>)listModel).addElement(sec);
 		((ResidenceTimeCard) view).addListModel(listModel);
+		// A project without secondary layers has no first leaf to show, so the card stays empty
+		// and locked instead of reading a leaf that does not exist.
+		if (model.getLeaves().isEmpty()) {
+			showNoSecondaryLayer();
+			view.setVisible(true);
+			return;
+		}
+		// The radio buttons may still be locked from an earlier show without layers. A disabled
+		// button ignores doClick, so they are unlocked before a mode is restored below.
+		((ResidenceTimeCard) view).getAlphaButton().setEnabled(true);
+		((ResidenceTimeCard) view).getFileButton().setEnabled(true);
 		((ResidenceTimeCard) view).getTf_fileChooser().setText(shownResidencePath(model.getLeaves().get(0)));
 		((ResidenceTimeCard) view).getTf_alphaValue().setText("" + model.getLeaves().get(0).getResidenceAlpha());
 		((ResidenceTimeCard) view).getTf_numResidenceCells().setText("" + model.getLeaves().get(0).getResidenceNumOfCells());
@@ -139,6 +153,37 @@
 	}
 
 	/**
+	 * Returns the leaf that belongs to the selected list entry, or null when nothing is selected
+	 * or the index no longer points into the model's leaves (for example in a project without
+	 * secondary layers).
+	 */
+	private SecondaryLayer getSelectedLayer() {
+		final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
+		if (selectedLayer < 0 || selectedLayer >= model.getLeaves().size()) {
+			return null;
+		}
+		return model.getLeaves().get(selectedLayer);
+	}
+
+	/**
+	 * Puts the card into its empty state when the project has no secondary layers: the fields are
+	 * cleared and every input, including both radio buttons, is disabled, so no handler can be
+	 * triggered without a layer to write into.
+	 */
+	private void showNoSecondaryLayer() {
+		lastSelectedSecondaryLayer = null;
+		((ResidenceTimeCard) view).getTf_fileChooser().setText("");
+		((ResidenceTimeCard) view).getTf_alphaValue().setText("");
+		((ResidenceTimeCard) view).getTf_numResidenceCells().setText("");
+		((ResidenceTimeCard) view).getTf_fileChooser().setEnabled(false);
+		((ResidenceTimeCard) view).getSelectFileButton().setEnabled(false);
+		((ResidenceTimeCard) view).getTf_alphaValue().setEnabled(false);
+		((ResidenceTimeCard) view).getTf_numResidenceCells().setEnabled(false);
+		((ResidenceTimeCard) view).getAlphaButton().setEnabled(false);
+		((ResidenceTimeCard) view).getFileButton().setEnabled(false);
+	}
+
+	/**
 	 * Helper Method which selects the input text on the given text filed and
 	 * validates the user input. If user input is not valid the filed is set to
 	 * the latest valid value.
@@ -151,9 +196,12 @@
 		// Keeps the whole text highlighted after Enter or a focus change, so the next typing
 		// replaces it.
 		input.selectAll();
-		// Relies on a selected list entry; the index maps straight into getLeaves.
-		final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
-		SecondaryLayer layer = model.getLeaves().get(selectedLayer);
+		// Without a selected layer (an empty project, or a list being refilled while a field loses
+		// the focus) there is nothing to write into, so the input is left as it is.
+		SecondaryLayer layer = getSelectedLayer();
+		if (layer == null) {
+			return;
+		}
 		if (name == "tf_fileChooser") {
 			try{
 				// The path is stored as typed, with no existence check, unless it is only the
@@ -219,32 +267,38 @@
 			final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
 			// Handled once the selection reaches another layer: on the mouse press (an adjusting
 			// event, before a field losing the focus writes) as on the arrow keys. The selection
-			// cleared while the list is refilled is skipped.
-			if (selectedLayer >= 0 && model.getLeaves().get(selectedLayer) != lastSelectedSecondaryLayer) {
-				// Uses the same ranges as validateAndWriteTextFieldInput, but out-of-range or
-				// unparsable text is dropped without a revert, because the fields are overwritten
-				// with the new layer's values just below.
-				try {
-					final double valueAlpha = Double.parseDouble(((ResidenceTimeCard) view).getTf_alphaValue().getText());
-					if ((valueAlpha >= 0.0) && (valueAlpha <= 1.0)) {
-						lastSelectedSecondaryLayer.setResidenceAlpha(valueAlpha);
-					}					
-				} catch (NumberFormatException ex) {
-					// do nothing here
-				}
-				try {
-					final int valueCells = Integer.parseInt(((ResidenceTimeCard) view).getTf_numResidenceCells().getText());
-					if (valueCells > 0) {
-						lastSelectedSecondaryLayer.setResidenceNumOfCells(valueCells);;
-					}					
-				} catch (NumberFormatException ex) {
-					// do nothing here
-				}
-				final String typedPath = ((ResidenceTimeCard) view).getTf_fileChooser().getText();
-				// The same shown-path comparison as in validateAndWriteTextFieldInput, so an
-				// unedited field does not replace the stored path.
-				if (!typedPath.equals(shownResidencePath(lastSelectedSecondaryLayer))) {
-					lastSelectedSecondaryLayer.setResidenceFile(typedPath);
+			// cleared while the list is refilled, and an index the model's leaves no longer hold,
+			// are skipped.
+			if (selectedLayer >= 0 && selectedLayer < model.getLeaves().size()
+					&& model.getLeaves().get(selectedLayer) != lastSelectedSecondaryLayer) {
+				// No layer to save into when the card comes from its empty state, for example when
+				// the first secondary layer appears in a project that had none.
+				if (lastSelectedSecondaryLayer != null) {
+					// Uses the same ranges as validateAndWriteTextFieldInput, but out-of-range or
+					// unparsable text is dropped without a revert, because the fields are
+					// overwritten with the new layer's values just below.
+					try {
+						final double valueAlpha = Double.parseDouble(((ResidenceTimeCard) view).getTf_alphaValue().getText());
+						if ((valueAlpha >= 0.0) && (valueAlpha <= 1.0)) {
+							lastSelectedSecondaryLayer.setResidenceAlpha(valueAlpha);
+						}
+					} catch (NumberFormatException ex) {
+						// do nothing here
+					}
+					try {
+						final int valueCells = Integer.parseInt(((ResidenceTimeCard) view).getTf_numResidenceCells().getText());
+						if (valueCells > 0) {
+							lastSelectedSecondaryLayer.setResidenceNumOfCells(valueCells);
+						}
+					} catch (NumberFormatException ex) {
+						// do nothing here
+					}
+					final String typedPath = ((ResidenceTimeCard) view).getTf_fileChooser().getText();
+					// The same shown-path comparison as in validateAndWriteTextFieldInput, so an
+					// unedited field does not replace the stored path.
+					if (!typedPath.equals(shownResidencePath(lastSelectedSecondaryLayer))) {
+						lastSelectedSecondaryLayer.setResidenceFile(typedPath);
+					}
 				}
 				SecondaryLayer layer = model.getLeaves().get(selectedLayer);
 				// Updated before the fields and radio button change, so the clicked radio listener
@@ -301,10 +355,11 @@
 			((ResidenceTimeCard) view).getSelectFileButton().setEnabled(false);
 			((ResidenceTimeCard) view).getTf_alphaValue().setEnabled(true);
 			((ResidenceTimeCard) view).getTf_numResidenceCells().setEnabled(true);
-			// Needs a selected list entry to find the layer.
-			final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
-			SecondaryLayer layer = model.getLeaves().get(selectedLayer);
-			layer.setResidenceCalculationFromFile(false);
+			// Without a selected layer only the inputs are switched; there is no mode to store.
+			SecondaryLayer layer = getSelectedLayer();
+			if (layer != null) {
+				layer.setResidenceCalculationFromFile(false);
+			}
 		}
 	}
 
@@ -320,9 +375,11 @@
 			((ResidenceTimeCard) view).getSelectFileButton().setEnabled(true);
 			((ResidenceTimeCard) view).getTf_alphaValue().setEnabled(false);
 			((ResidenceTimeCard) view).getTf_numResidenceCells().setEnabled(false);
-			final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
-			SecondaryLayer layer = model.getLeaves().get(selectedLayer);
-			layer.setResidenceCalculationFromFile(true);
+			// Without a selected layer only the inputs are switched; there is no mode to store.
+			SecondaryLayer layer = getSelectedLayer();
+			if (layer != null) {
+				layer.setResidenceCalculationFromFile(true);
+			}
 		}
 	}
 
@@ -335,8 +392,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser jfc2;
-			final int selectedLayer = ((ResidenceTimeCard) view).getListOfSecondaryLayers().getSelectedIndex();
-			SecondaryLayer layer = model.getLeaves().get(selectedLayer);
+			// A chosen file could not be stored anywhere without a selected layer.
+			SecondaryLayer layer = getSelectedLayer();
+			if (layer == null) {
+				return;
+			}
 			// Without a stored path the chooser opens in its default directory.
 			if (layer.getResidenceFile() != null) {
 				File f = checkForData(layer.getResidenceFile());
